The dataset versions endpoint always returns every version, even those still uploading, and lists each one's objects in MinIO. Let clients pass an optional status request parameter to get only versions with that status. Without it, the response must stay as it is.

The versions call loops over every version of the dataset, builds a model for each and lists the objects under its obsPath to add up a size. Nothing lets the client say which versions it wants. A screen that offers only finished versions has to fetch them all and discard the rest, and it still pays one MinIO listing for each discarded version. A failing entry in any of those listings also throws out of the whole request, even if the client never wanted that version.

I read the filter from the request the method already receives. Java callers invoke this method with an id and the request, so another method argument would break them. The check belongs at the top of the loop, before the model is built and the objects are listed. Filtering the finished models instead would give the same list but save no listing. Because a value read this way does not show up in the API docs by itself, the operation notes have to mention it.

Take a dataset with V001 at status 1 and V002 at status 0. Today the call returns both entries and makes two listings, whatever the query string says. With status=1 it returns only V001 after one listing, and with status=0 only V002. With the parameter absent or empty, both still come back in the same order. I compare the values as text, so status=abc matches no version and gives an empty list, not a parse failure.

The filter narrows only the version entries. The current version in the response can therefore be one that is missing from the filtered list, and the method comment should say so. The comment about one listing per version also needs to speak of returned versions. A test should pin the unfiltered call, a filter that matches one of two versions, and a value that matches none. I still have to check that the request object used in existing tests answers null for a parameter that is not set.

@@ -602,9 +602,11 @@
     /**
      * Returns a dataset's details with one entry per version, each with its import type, its total
      * object size read live from MinIO and a download URL; datasets from other departments are
-     * refused.
-     */
-    @ApiOperation(value = "获取数据集版本列表", notes = "v3.5新增")
+     * refused. An optional "status" request parameter keeps only the versions with that status,
+     * e.g. status=1 for finished uploads; the dataset's own details are not filtered, so its
+     * current version may be missing from the list.
+     */
+    @ApiOperation(value = "获取数据集版本列表", notes = "v3.5新增,可选参数status:只返回该状态的版本")
     @Transactional(readOnly = true)
     @GetMapping("api/dataset/{id}/versions")
     public DatasetVersionsResponse versions(@ApiParam("数据集id")
@@ -634,7 +636,14 @@
 
         Long domain = ShiroUtils.getDomain();
         MinioClient client = FactoryCollection.minioClient(domain);
+        // The status is compared as text, so a value that no version has gives an empty list
+        // instead of an error.
+        String status = request.getParameter("status");
         for (DatasetVersion version : versions) {
+            // Versions are skipped before their objects are listed, so they cost no MinIO call.
+            if (!StringUtils.isEmpty(status) && !status.equals(String.valueOf(version.getStatus()))) {
+                continue;
+            }
             DatasetVersionModel model = new DatasetVersionModel();
             BeanUtils.copyProperties(version, model);
             // A version with a storage path was imported from server storage (importType 0); one
@@ -646,8 +655,8 @@
             }
 
             // Size is the sum of objectSize over the non-directory objects listed under the
-            // version's obsPath, so each call makes one MinIO listing per version, and a failing
-            // entry makes result.get() throw out of the request.
+            // version's obsPath, so each call makes one MinIO listing per returned version, and a
+            // failing entry makes result.get() throw out of the request.
             Iterable<Result<Item>> results = client.listObjects("ai-dataset", version.getObsPath());
             long size = 0;
             for (Result<Item> result : results) {
